When an anchor introduces a second product while the banner for the first is still showing, the banner for the second disappears early. Each introduction leaves its own 20-second clear running, so an older one wipes whatever product is on screen when it fires. Viewers can lose the new product after only a few seconds.

Every introduction should stay up for a full 20 seconds counted from the most recent one, including when the same product is introduced again. A clear still pending when the ViewModel is cleared should be dropped too.

showProductIntroduce puts the product into introduceProduct, turns introduce on, and then schedules a one-shot task on a brand new Timer that resets both values after 20 * 1000 milliseconds. Nothing keeps a reference to that Timer, so once the method returns the clear can no longer be withdrawn. The task also doesn't look at what it is clearing: it sets introduceProduct to null and introduce to false whichever product is there.

That is fine as long as introductions are more than 20 seconds apart. Take product A at second 0 and product B at second 15. Under the present lines, A's task fires at second 20 and blanks the banner, so B is visible for 5 seconds instead of 20. B's own task then fires at second 35, and if product C arrives at second 30, C also gets only 5 seconds. Busy rooms, where products follow each other quickly, are hit hardest.

The cure is to have at most one live clear and to let the newest introduction own it. I keep the Timer in a private field, introduceTimer, next to downTimer, which is already held for the same reason. Each call cancels the previous Timer before installing its own. With the same inputs, B at second 15 cancels A's clear, nothing happens at second 20, and B goes away at second 35. If C arrives at second 30 it stays until second 50. A single product shown at second 0 still clears at second 20, exactly as today.

Cancelling alone is not quite enough. Timer.cancel stops future tasks but does not interrupt one that has already begun, and the task runs on the Timer's own thread. A's task could start just as B is being shown, and then wipe B after B's values are set. So the task checks that introduceTimer is still the very Timer it was scheduled on, and both that check with its resets and the whole hand-over in showProductIntroduce happen under one lock. Whichever side gets the lock first, the result is right: either A is cleared and B is then shown, or B is shown and A's task finds itself superseded and does nothing.

The scheduling also belongs inside that lock. If it sat outside, a second call from another thread could cancel the new Timer before its task was scheduled, and schedule on a cancelled Timer throws IllegalStateException. Holding the lock while the observables are set should be harmless, since data binding probably just posts a rebind, but any hand-written callback on these two fields is worth a check for blocking work.

I considered the CountDownTimer this class already uses, which would deliver its callback through a Handler and make the lock unnecessary. It needs a Looper on the calling thread, though, and the present method works from any thread. Product introductions probably arrive through a messaging callback, and I don't want the fix to depend on which thread that uses. Comparing products in the task instead is weaker: introducing the same product again at second 15 would still match, and the old clear would hide it at second 20.

onCleared currently cancels only downTimer, and its comment says outright that the banner timers are left alone. With a field to reach the pending one, it can cancel that too and set the field to null, so a task that has already started but is waiting for the lock also backs off. That comment has to change, as does the one on introduceProduct, which promises a clear 20 seconds after the product is set. The task also cancels its own Timer when done, so the thread ends promptly instead of waiting for garbage collection.

The signature of showProductIntroduce is unchanged, so LiveReceiveActivity and the generated binding, which both use this ViewModel, keep compiling. Tests should pin down that a lone introduction clears after 20 seconds, that B shown 15 seconds after A survives second 20 and clears at second 35, that repeating the same product restarts the full period, and that no reset arrives after onCleared.

@@ -76,8 +76,9 @@
     //直播间商品列表
     val productList = mutableListOf<LiveRoomProductResponse>()
     /**
-     * Product whose introduction banner is showing; showProductIntroduce sets it and clears it
-     * again 20 seconds later, and onIntroduceProductClickCommand reads it to pick the detail page.
+     * Product whose introduction banner is showing; showProductIntroduce sets it, it is cleared
+     * 20 seconds after the most recent introduction, and onIntroduceProductClickCommand reads it
+     * to pick the detail page.
      */
     val introduceProduct = ObservableField<LiveRoomProductResponse?>()
 
@@ -105,6 +106,18 @@
      * countdown has started yet.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Timer that will clear the introduction banner now showing, or null when no clear is
+     * pending; read and written only while holding introduceLock.
+     */
+    private var introduceTimer: Timer? = null
+
+    /**
+     * Keeps showing a product and clearing an older one from interleaving, since the clear runs
+     * on the Timer's own thread.
+     */
+    private val introduceLock = Any()
 
     /**
      * Nothing in this class schedules work on this Timer; getLiveInfo only cancels it once the
@@ -496,16 +509,29 @@
      * 查看介绍商品
      */
     fun showProductIntroduce(data: LiveRoomProductResponse) {
-        // Shows the banner at once; the Timer created here is separate from the timer field and
-        // fires once on its own thread after 20,000 ms to clear both values.
-        introduceProduct.set(data)
-        introduce.set(true)
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                introduceProduct.set(null)
-                introduce.set(false)
-            }
-        }, 20 * 1000)
+        // Shows the banner at once and replaces any pending clear, so the 20,000 ms always count
+        // from the latest introduction; this Timer is separate from the timer field.
+        synchronized(introduceLock) {
+            introduceTimer?.cancel()
+            val clearTimer = Timer()
+            introduceTimer = clearTimer
+            introduceProduct.set(data)
+            introduce.set(true)
+            clearTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(introduceLock) {
+                        // cancel() does not stop a task that has already begun, so a superseded
+                        // one must leave the newer product alone.
+                        if (introduceTimer === clearTimer) {
+                            introduceProduct.set(null)
+                            introduce.set(false)
+                            introduceTimer = null
+                        }
+                    }
+                    clearTimer.cancel()
+                }
+            }, 20 * 1000)
+        }
     }
 
     /**
@@ -743,9 +769,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so it does not keep ticking after the ViewModel is cleared; the
-        // 20-second banner timers from showProductIntroduce are not cancelled here.
+        // Stops the countdown and the pending banner clear from showProductIntroduce, so neither
+        // keeps running after the ViewModel is cleared.
         downTimer?.cancel()
+        synchronized(introduceLock) {
+            introduceTimer?.cancel()
+            introduceTimer = null
+        }
     }
 
 }
